Wrapped streams can only be read to their end. Playback often needs a single range of a file, such as one track inside a container. Today a caller has to write a separate bounded stream and put it in front of this filter. Otherwise the filter, and any subclass reading through it, runs past the range and hands over bytes that belong to the next section. The filter should optionally accept a byte count and report end of stream once that many bytes have been consumed. The limit must hold for subclasses too, including the cipher stream, and for reads, skips, available counts and mark/reset. Existing construction must behave exactly as it does now.

This filter forwards every call straight to the wrapped stream it holds in `input`. `available`, `read()`, the three-argument `read`, `skip`, `mark`, `reset` and `close` each make one call on `input`. The one-argument `read` goes through `this.read(buffer, 0, buffer.length)` so subclasses see it. So the filter always runs until the wrapped stream itself reports -1. There is no way to say "only the next N bytes belong to me". A playback stream that covers one range of a larger source has nothing to stop it at the end of that range.

The obvious place for a limit seems to be the forwarding methods of this class. I could keep a remaining count, trim `byteCount` in `read`, trim `skip`, clamp `available` and save the count in `mark`. But the cipher subclass overrides `available`, `read()`, the three-argument `read`, `skip` and `close`. It fetches its ciphertext with `getInput().read(inputBuffer)` and never calls the base forwarding methods. A limit in those methods would be silently ignored by the most important subclass, and only `mark` and `reset` would honour it there. That is a trap, not a feature.

The better design bounds the stream that `getInput()` returns. When a limit is given, the constructor wraps the caller's stream in a small private bounded stream and stores that in `input`. Every path then reads through the bounded view: the base forwarding methods, the one-argument read, and the subclass's direct `getInput()` reads. The cipher subclass obeys the limit without any change. Decryption of the last block works on exactly the bytes in range.

The bounded view extends `java.io.FilterInputStream`, so I only need to override what counting affects. I import that class and keep everything in standard `java.io`. It holds `remaining`, starting at the limit, and `markedRemaining`. `read()` returns -1 once `remaining` is zero and otherwise decrements on each byte actually returned. The three-argument `read` asks the wrapped stream for at most `Math.min(byteCount, remaining)` bytes and subtracts what came back. `FilterInputStream.read(byte[])` calls the three-argument form virtually, so the one-argument call the cipher subclass makes is bounded too. `skip` is capped the same way and subtracts only what was really skipped. `available` reports the smaller of the wrapped count and `remaining`. The cast back to int is safe because the result never exceeds the int the wrapped stream returned.

Mark and reset need care. Resetting the wrapped stream without restoring the count would shrink the range each time a caller rewinds. `mark` records `remaining` next to the wrapped mark, and `reset` restores it only after `in.reset()` succeeds. A wrapped stream that does not support reset throws before the count changes, so the view stays consistent. Both take a lock on the view, in the same `synchronized (this)` style the outer `mark` and `reset` already use.

`markSupported` and `close` need no override. `FilterInputStream` forwards both to the wrapped stream. The outer `markSupported` still reflects the caller's stream. The outer `close` still closes it, one level down, through the view. The existing comment "Mark support follows the wrapped stream" stays true. So does the note that `skip` works on the wrapped stream directly, since it is still a direct call on `input`.

A three-argument read with `byteCount` zero has to return 0 even when nothing remains, as the `InputStream` contract requires. So I check that before the end-of-range check. Otherwise a zero-length read at the boundary would report -1 and look like end of stream too early.

For the public surface, I add a second constructor that takes the limit as a `long`. The existing two-argument constructor delegates to it with a private `NO_LIMIT` of -1. A negative limit means unbounded, and in that case `input` is the caller's stream itself, exactly as now. The two-argument path is unchanged in behaviour and `getInput()` returns the same object it returns today. That matters because the cipher subclass probably calls the two-argument super constructor. A limit of zero is valid and gives a stream that is empty from the start.

I add a `getLimit()` accessor so subclasses can learn the bound. It returns the stored limit, or -1 when unbounded. I don't expose the remaining count. The view owns that state, and a second copy in the outer class would drift when subclasses read through `getInput()`.

The docs need updating in two places. The class comment should say the optional limit also bounds what subclasses read through `getInput`. The `getInput` doc should warn that, with a limit, the returned stream is a bounded view rather than the stream passed in. That is the one difference a caller could notice, and only when using the new constructor.

An example with a wrapped stream of 10 bytes and a limit of 4. Today, `read(buffer)` with an 8-byte buffer may return 8 and `available()` may report 10. With the limit, the same read returns at most 4 and the next read returns -1. `available()` reports at most 4, and `skip(6)` on a fresh stream skips at most 4.

A mark example with the same stream and limit. Read 1 byte so 3 remain, then call `mark(16)`, read 3 bytes, and `reset()`. The wrapped stream rewinds to offset 1 and `remaining` goes back to 3. The next three bytes can be read again and the fourth read returns -1, as before the mark.

Tests should cover several things. Reads stop at the limit for the single-byte, one-argument and three-argument forms. A zero-length read at the boundary returns 0. `skip` and `available` are clamped. Mark and reset restore the count. A limit of zero is immediately at end of stream. A negative limit, or the old constructor, leaves `getInput()` returning the original stream. One test should read through `getInput()` directly, as the cipher subclass does, to confirm the bound applies there too.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,20 +10,61 @@
 
 /**
  * Passes each call straight to the wrapped stream and never calls the listener itself. Subclasses
- * use getInput and getListener to add completion checks.
+ * use getInput and getListener to add completion checks. An optional byte limit makes the stream
+ * report end of stream after that many bytes of the wrapped stream; the limit also bounds reads
+ * that subclasses make through getInput.
  */
 public class SDFilterCompleteInputStream extends SDCompleteInputStream implements SDInputStreamIndex {
 
+    /** Value of {@code limit} when the stream is not bounded. */
+    private static final long NO_LIMIT = -1L;
+
     private final InputStream input;
+    private final long limit;
 
     public SDFilterCompleteInputStream(@NonNull InputStream inputStream, @NonNull CompleteListener listener) {
+        this(inputStream, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that reads at most {@code limit} bytes from {@code inputStream} and then
+     * reports end of stream. Mark and reset restore the remaining count along with the position.
+     *
+     * @param inputStream
+     *            the stream to read from.
+     * @param listener
+     *            the listener passed to the superclass.
+     * @param limit
+     *            the maximum number of bytes to read, or a negative value for no limit.
+     */
+    public SDFilterCompleteInputStream(@NonNull InputStream inputStream, @NonNull CompleteListener listener, long limit) {
         super(listener);
-        this.input = inputStream;
-    }
-
+        if (limit < 0) {
+            this.input = inputStream;
+            this.limit = NO_LIMIT;
+        } else {
+            this.input = new LimitedInputStream(inputStream, limit);
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Returns the stream this filter reads from. When a limit is set this is a bounded view of
+     * the wrapped stream, so reads made through it also stop at the limit.
+     *
+     * @return the stream to read from.
+     */
     @NonNull
     public InputStream getInput() {
         return input;
+    }
+
+    /**
+     * @return the maximum number of bytes read from the wrapped stream, or a negative value when
+     *         the stream is not bounded.
+     */
+    public long getLimit() {
+        return limit;
     }
     
     /**
@@ -150,4 +192,77 @@
         // the cipher stream does.
         return input.skip(byteCount);
     }
+
+    /**
+     * Reads at most a fixed number of bytes from the wrapped stream. Mark and reset restore the
+     * remaining count along with the wrapped stream's position.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long markedRemaining;
+
+        LimitedInputStream(@NonNull InputStream inputStream, long limit) {
+            super(inputStream);
+            this.remaining = limit;
+            this.markedRemaining = limit;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = in.read();
+            if (result != -1) {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = in.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+            if (result > 0) {
+                remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(Math.min(byteCount, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            synchronized (this) {
+                in.mark(readLimit);
+                markedRemaining = remaining;
+            }
+        }
+
+        @Override
+        public void reset() throws IOException {
+            synchronized (this) {
+                in.reset();
+                remaining = markedRemaining;
+            }
+        }
+    }
 }
